The recommendation grid cannot manage its own contents. Loading more records only appends, so a page that overlaps the previous one, or a batch that repeats a product, puts the same product on screen twice. An empty record is also accepted; its cell is left unfilled, and on a recycled cell it keeps showing the old product. There is also no way to start over with a fresh set, empty the grid, or take one product out. Appending should keep one cell per product and ignore empty records. The adapter should also support replacing its contents, clearing them, checking for a product, and removing one product by its id.

Today `setLocalList` does exactly two things: `objects.addAll(appProductLists)` and `notifyDataSetChanged()`. The comment above it already admits the result. Repeated calls grow the list and keep duplicates, and a caller that wants a fresh list has to clear `objects` itself. That field belongs to the base adapter, so each activity that wants to refresh the grid would have to reach into inherited state. Two screens build this adapter and hand themselves in through `setActivity`. Both probably load products in pages, which is where overlaps come from.

The duplicate problem is concrete. Say `objects` holds A (id 1) and B (id 2), and the next page returns B, C (id 3), C. After `addAll` the grid has five cells: A, B, B, C, C. Both B cells open the same detail screen with the same `productId`, `staticPath` and title, so the user sees a broken list rather than two offers.

Empty records are a second, quieter problem. `getView` reads `objects.get(position)` and only binds when the product is not null. For a null record on a freshly inflated cell, nothing is set. For a recycled cell, the holder still carries the previous product's image, name, prices and click listener, so the cell shows and opens whatever it showed before. Adding `[null, D]` today makes two cells. The first is blank or stale. With the new behaviour, only D is added.

Identity has to come from the product id. It is the field the detail screen is handed as the product's id (`intent.putExtra("productId", ...)`), alongside the url and title. Comparing records by reference would miss the common case where two pages deserialize the same product into different objects. I don't want to depend on the exact declared type of `getProductId()`, because this file only passes it to `putExtra`. So I read it into an `Object` local, which boxes a primitive if needed. The key is then `String.valueOf` of it. With this, 5 as an Integer and 5 as a Long give the same key "5". A null id gives no key at all.

A record without an id cannot be matched against anything. Treating every null id as equal would wrongly collapse unrelated products into one, so such records are always kept. Null records themselves are dropped, because they never bind.

Where to keep the set of known ids is a real choice. A field-level set updated on each append looks cheaper. But `objects` is inherited, and the base adapter probably has its own ways of changing it, so a cached set could drift out of step without this class knowing. I rebuild the key set from `objects` at the start of each append instead. The grid holds at most a few pages of products, so one linear pass per load costs nothing noticeable, and the result is always true to the list as it stands. The same set is also updated while the incoming batch is walked, via `keys.add(key)`'s return value. That catches repeats inside a single batch, like the two C records above: the first C adds "3" and is kept, and the second finds "3" present and is skipped.

`setLocalList` keeps its name, its signature and its contract that existing data is not cleared. It still calls `notifyDataSetChanged()` once, even when nothing new was added, so anything relying on that redraw sees no difference. Passing null still fails on iteration as it does today with `addAll`, so callers get the same exception they would get now. The only visible difference is the intended one: duplicates and null records no longer enter the list. I'll rewrite the inline comment, which currently promises duplicates, and adjust the Chinese javadoc and the class header so they describe the filtering.

For replacing, I add `replaceLocalList`, which clears `objects` and then appends through the same filtering path. A fresh page list therefore gets the same deduplication inside itself. If it were given null, clearing first and then throwing would leave the grid empty with no redraw. So for this new method I define null as "replace with nothing": it clears and notifies. `clearLocalList` is the plain version of that. Both notify so the grid reflects the change immediately.

`containsProduct` and `removeProduct` take the id as an `Object`, so callers can pass whatever type they already hold. They go through the same string key, so "5" matches 5. A null id matches nothing and returns false, which fits the rule that id-less records cannot be identified. `removeProduct` removes the first matching index. Because appends now keep one record per id, that is the only match for anything added through this adapter. It returns whether something was removed and notifies only in that case. There is no reason to redraw when the list did not change.

The lookup helpers check `instanceof AppProductList` before casting. The base list is probably typed loosely (it accepts `addAll` of product lists, and `getView` casts on every read), so being defensive here costs nothing. `objects.remove(index)` is called with a primitive int, so it resolves to the positional overload even if the list's element type is `Object`, and no id value is mistaken for an element.

Nothing in `getView` needs to change. It still reads by position and still guards against a null record. With nulls filtered at the door, that guard simply becomes less likely to fire. The click handler, the promotion action, the price formatting and the strike-through handling all stay as they are.

New imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

A test should pin down several cases. Appending [B, C, C] onto [A, B] yields exactly A, B, C in that order. Appending [null, D] yields only D. Two records with null ids are both kept. `replaceLocalList` with [E, E] leaves just E. `replaceLocalList(null)` leaves an empty list. `containsProduct(2)` is true after B is added, and false after `removeProduct(2)`, which itself returns true once and false on a second call. The count of redraws matters too: one per `setLocalList`, `replaceLocalList` and `clearLocalList`, and none for a `removeProduct` that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds product records to recommendation grid cells, reusing each inflated cell through a
- * ViewHolder kept in its tag. setLocalList appends records to the inherited objects list and asks
- * for a redraw. getView then reads the record at each position and fills the cell: the promotion
+ * ViewHolder kept in its tag. setLocalList appends records to the inherited objects list, skipping
+ * empty records and products whose id is already listed, and asks for a redraw; replaceLocalList,
+ * clearLocalList and removeProduct change the list in place and redraw it as well. getView then
+ * reads the record at each position and fills the cell: the promotion
  * tag, a struck-through market price, the sale price, the name and the image. It also attaches a
  * tap handler that opens GoodsDetailActivity, first passing the activity set through setActivity,
  * if any, to BaseApplication.getInstance().addCacheGoods.
@@ -28,7 +30,9 @@
 import com.zenralix.awuyoupin.utils.StringUtil;
 import com.zenralix.awuyoupin.view.TimeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class RecommentAdapter extends MyBaseAdapter {
@@ -60,14 +64,68 @@
 
 	/**
 	 * 设置新数据集到原有数据集，原有数据集数据不会被清除
+	 * 空对象及已存在的商品（按商品编号判断）不会重复加入
 	 * 
 	 * @param appProductLists
 	 */
 	public void setLocalList(List<AppProductList> appProductLists) {
-		// Appends rather than replaces, so repeated calls grow the list and keep duplicates; a
-		// caller wanting a fresh list has to clear objects first.
-		objects.addAll(appProductLists);
-		notifyDataSetChanged();
+		// Appends rather than replaces. A product whose id is already listed, or that repeats
+		// inside the same batch, is dropped so overlapping pages do not show it twice; empty
+		// records are dropped too. Use replaceLocalList for a fresh list.
+		appendProducts(appProductLists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新数据集替换原有数据集，原有数据集数据会被清除
+	 * 
+	 * @param appProductLists 为空时仅清除原有数据
+	 */
+	public void replaceLocalList(List<AppProductList> appProductLists) {
+		if (appProductLists == null) {
+			clearLocalList();
+			return;
+		}
+		objects.clear();
+		appendProducts(appProductLists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除全部数据
+	 */
+	public void clearLocalList() {
+		objects.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据集中是否已包含指定商品
+	 * 
+	 * @param productId 商品编号
+	 * @return 已包含返回true
+	 */
+	public boolean containsProduct(Object productId) {
+		if (productId == null)
+			return false;
+		return indexOfProduct(String.valueOf(productId)) >= 0;
+	}
+
+	/**
+	 * 从数据集中移除指定商品
+	 * 
+	 * @param productId 商品编号
+	 * @return 有商品被移除返回true
+	 */
+	public boolean removeProduct(Object productId) {
+		if (productId == null)
+			return false;
+		int index = indexOfProduct(String.valueOf(productId));
+		if (index < 0)
+			return false;
+		objects.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -175,4 +233,59 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 把数据加入数据集，跳过空对象及已存在的商品
+	 * 
+	 * @param appProductLists
+	 */
+	private void appendProducts(List<AppProductList> appProductLists) {
+		// Rebuilt from objects on every call so the check always matches the list as it stands.
+		Set<String> keys = collectProductKeys();
+		for (AppProductList product : appProductLists) {
+			if (product == null)
+				continue;
+			String key = productKey(product);
+			// A record without an id cannot be matched against others, so it is always kept.
+			if (key == null || keys.add(key))
+				objects.add(product);
+		}
+	}
+
+	/**
+	 * 收集数据集中全部商品编号
+	 */
+	private Set<String> collectProductKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < objects.size(); i++) {
+			Object item = objects.get(i);
+			if (item instanceof AppProductList) {
+				String key = productKey((AppProductList) item);
+				if (key != null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 查找商品在数据集中的位置，找不到返回-1
+	 */
+	private int indexOfProduct(String key) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object item = objects.get(i);
+			if (item instanceof AppProductList
+					&& key.equals(productKey((AppProductList) item)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 商品编号的比较键，没有编号返回null
+	 */
+	private String productKey(AppProductList product) {
+		Object productId = product.getProductId();
+		return productId == null ? null : String.valueOf(productId);
+	}
+
 }
